The submission label on each work row has one fixed wording, submitted over total, such as "12/30人". A teacher who wants to know how many students still owe their work, or how far along a class is, has to do the sum for every row. Let the screen that owns the list choose between the present wording, the number of students still missing, and the percentage submitted, and let it switch while the list is on display. Screens that choose nothing must look the same as today, and the progress bar must not change. Rows without usable numbers should keep the present wording.

The label for submissions is built in one place in convert. It joins item.submitNumber and item.totalNumber with a slash and appends "人", then writes the result to tvSubmit. Nothing in that expression depends on any setting, so every screen that uses this adapter gets the same text. With 12 submitted out of 30, the row says "12/30人" and leaves the subtraction to the reader.

Both numbers needed for the other two wordings are already on the row. The two lines after the label read them again for pbSubmit, where a null counts as 0. The feature therefore needs no new data. It needs a stored choice, a way to set it, and a function that turns the row and the choice into text.

I model the choice as an enum nested in the adapter, SubmitStyle, with COUNT, REMAINING and PERCENT. A pair of booleans would allow both to be on at once, which has no sensible meaning for one label. A formatting lambda passed in by the screen would be more flexible, but each screen would then have to handle nulls and a zero total itself. With an enum, the when expression is also exhaustive, so a later fourth style cannot be forgotten in the label function.

The choice lives in a private field, mSubmitStyle, which starts as COUNT, and a public setSubmitStyle changes it. That follows the way the remind list is stored and set in this class. I prefer this to a constructor parameter because the wording should be switchable while rows are on display. WorkManagerActivity creates the adapter with no arguments and passes its remind results to setRemindList, and both of those keep compiling and behaving as they do now.

Switching has to redraw the rows, because each label is text that was written at bind time. Every row is affected, so notifyDataSetChanged is the right call, and it is the one the remind setter already ends with. If the requested style equals the current one, no label can differ, so setSubmitStyle returns early and avoids a pointless redraw.

For the row with 12 of 30, COUNT still gives "12/30人". REMAINING gives "18人未交", and PERCENT gives "已交40%". The bar is filled 12 of 30 in all three cases, since the lines that set its max and progress do not look at the style.

Rows with missing numbers need care. Today a null submitNumber with a total of 30 prints "null/30人". Under COUNT that text must stay, because a screen that chooses nothing should see no difference. Under the other two styles, treating the null as 0 would state "30人未交", which claims something the data does not say. So submitText returns the count wording whenever either number is null. A null text is not pretty, but it is the existing signal that the figure is absent, and improving it is a separate question.

A total of 0 is the other case without a usable figure. The percentage would divide by zero, and "everyone has submitted" would be misleading for a task with no students. The same early return covers a total that is 0 or negative, so 0 of 0 shows "0/0人" in every style. Because the return value there is exactly the COUNT text, the early return does not alter the default style either.

The submitted number could also exceed the total, probably when a student leaves a class after handing in work. With 32 of 30, plain arithmetic would give -2 students missing and 106 percent. I clamp the submitted number to the range from 0 to the total before either calculation, so REMAINING says "全部已交" and PERCENT says "已交100%". COUNT keeps showing the raw "32/30人", as it does now.

The percentage rounds down through integer division. With 199 of 200, rounding to nearest would show 100 percent while one student is still missing, and a teacher could close the task too early. Rounding down gives "已交99%", so 100 percent appears only when the clamped number equals the total. The multiplication uses 100L, so the intermediate product cannot overflow an Int. When nobody is missing, REMAINING says "全部已交" rather than "0人未交", because that is the state the teacher is scanning for.

Two comments have to follow the code. The note in convert describes the "12/30人" text and the printing of nulls, and both now belong to the label function, so the remaining note should speak only of the bar. The overview at the top of the file should mention that the label has selectable wordings. I write the new label texts as literals in the code, as the neighbouring status labels such as "已批阅" are.

A test should first pin the default: with no style set, 12 of 30, null of 30, 0 of 0 and 32 of 30 give exactly the texts they give today. It should then check 12 of 30, 30 of 30, 199 of 200 and 32 of 30 under REMAINING and PERCENT, and the return to the count wording for a null or a zero total. One more case should switch the style on a bound list and confirm that the labels change while the max and progress of pbSubmit do not. Since submitText is private, these checks probably have to go through a bound row.

@@ -3,7 +3,8 @@
  * a topic or custom section, submission progress and a status label. Remind data lives in its own
  * list apart from the row data; a row shows the badge when any remind entry's teacherTaskId
  * matches the row's id. The binding is attached when each holder is created, so convert can then
- * cast helper.binding.
+ * cast helper.binding. The submission label has several wordings to choose from, see SubmitStyle;
+ * the progress bar is the same in all of them.
  */
 package com.drarelin.module.mine.work.manager
 
@@ -22,6 +23,9 @@
     BaseAdapter<WorkBean>(R.layout.item_worklist1, ArrayList()) {
     private var mList: ArrayList<WorkRemindCountBean> = arrayListOf()
 
+    // Wording of the submission label, shared by all rows.
+    private var mSubmitStyle: SubmitStyle = SubmitStyle.COUNT
+
     /**
      * A non-null argument replaces the stored list by reference; null empties the current one.
      * Either way every row is redrawn, since any badge may change.
@@ -32,6 +36,18 @@
         } else {
             this.mList.clear()
         }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the wording of the submission label. Every row is redrawn when the style differs from
+     * the current one; setting the same style again does nothing.
+     */
+    fun setSubmitStyle(style: SubmitStyle) {
+        if (mSubmitStyle == style) {
+            return
+        }
+        mSubmitStyle = style
         notifyDataSetChanged()
     }
 
@@ -59,6 +75,34 @@
         return super.onCreateViewHolder(parent, viewType)
     }
 
+
+    /**
+     * Builds the submission label in the current style. Without both numbers and a positive total
+     * there is nothing to calculate, so every style then shows the count wording, in which nulls
+     * print as "null".
+     */
+    private fun submitText(item: WorkBean): String {
+        val countText = "${item.submitNumber}/${item.totalNumber}人"
+        val submitNumber = item.submitNumber
+        val total = item.totalNumber
+        if (submitNumber == null || total == null || total <= 0) {
+            return countText
+        }
+        // Keeps the calculated styles within 0 and the total; the count wording stays raw.
+        val submitted = submitNumber.coerceIn(0, total)
+        return when (mSubmitStyle) {
+            SubmitStyle.COUNT -> countText
+            SubmitStyle.REMAINING -> {
+                val remaining = total - submitted
+                if (remaining == 0) "全部已交" else "${remaining}人未交"
+            }
+            SubmitStyle.PERCENT -> {
+                // Rounds down, so 100% appears only when nobody is missing.
+                val percent = submitted * 100L / total
+                "已交${percent}%"
+            }
+        }
+    }
 
     override fun convert(helper: HulkViewHolder, item: WorkBean) {
         val binding = helper.binding as ItemWorklist1Binding?
@@ -91,9 +135,9 @@
             binding.tvSubject.text = item.subject
 
             binding.tvWorkName.text = item.taskName
-            // With submitNumber 12 and totalNumber 30, this shows "12/30人" and fills the bar 12 of
-            // 30. Nulls print as "null" but count as 0 in the bar.
-            binding.tvSubmit.text = "${item.submitNumber}/${item.totalNumber}人"
+            // With submitNumber 12 and totalNumber 30, the bar fills 12 of 30 whatever the label
+            // style. Nulls count as 0 in the bar.
+            binding.tvSubmit.text = submitText(item)
             binding.pbSubmit.max = item.totalNumber ?: 0
             binding.pbSubmit.progress = item.submitNumber ?: 0
             binding.tvLastSubTime.text = "收取时间：" + item.lastSubmitTime
@@ -114,4 +158,18 @@
             }
         }
     }
+
+    /**
+     * Wordings of the submission label. The examples are for 12 submissions out of 30.
+     */
+    enum class SubmitStyle {
+        /** Submitted over total: "12/30人". */
+        COUNT,
+
+        /** Students still missing: "18人未交", or "全部已交" when nobody is. */
+        REMAINING,
+
+        /** Share submitted, rounded down: "已交40%". */
+        PERCENT
+    }
 }
